The two registration tests each pass the same name, phone number and password through a five-argument helper. Only the address and email actually differ between them. That helper also mixes opening the form from the login screen with filling it in. The second test carries its own inline polling block to wait for the next screen. As a result, each case is harder to read for what it is really about, and a third case would copy the same values and waiting code again. The tests should state only what differs per case and keep every check they make today.

The helper `register` does two things in a row today. First it builds `LoginActivity` with the extra "to" = 1, clicks `buttonDaftar`, and builds `RegisterActivity` from the intent that click started. Then it types six fields and clicks `buttonRegister`. It takes five strings. Both tests hand it "Ani Lestari", "081211112222" and "rahasia" for name, phone and password. They differ only in the address ("Jl. Mawar" against "Jl. Mawar No. 7, Bogor") and the email. The comment above the password fields already says the point is that only the field under test can fail. The call sites hide that behind a row of repeated literals.

The second test repeats "Ani Lestari" once more in its assertion on `getMemberNama()`. Typed value and expected value are tied only by being the same literal written twice. If someone changes one, the test fails for a reason unrelated to registration. A single constant for the name makes that tie explicit. Constants for the phone and password remove the other repeats.

The second test also holds an anonymous `Callable` that polls `peekNextStartedActivity()` until it is non-null, followed by a separate `getNextStartedActivity()` call. This pair means "wait for the screen the register form starts, then take it". Any further case that checks a successful outcome would need it again. I move it into a small helper that takes the register activity, waits, and returns the started `Intent`. The test then reads as: register, take the next screen, check its class and the stored member. Since the anonymous class now lives in the helper, its parameter must be final. The test's own local no longer needs `final`, because nothing in the test body captures it any more.

I also split opening the form from filling it in. The login-to-register path gets its own helper returning the freshly set-up `RegisterActivity`. `register` calls it and then types and sends. This keeps the comment about "to" = 1 next to the code it explains. It also gives a future case that wants to inspect the empty form, or type only some fields, a place to start without going around the helper.

I considered a data-driven loop over field ids and values for the six `type` calls. A map or parallel arrays would hide which id gets which value, and the password pair would need special handling. Six plain calls with named constants are clearer, so the typing stays as it is.

The behaviour of both tests stays identical. For the first case the present call is register("Ani Lestari", "Jl. Mawar", "ani@example.com", "081211112222", "rahasia"). The new call is register("Jl. Mawar", "ani@example.com"), and the fields receive the same six strings in the same order: Nama "Ani Lestari", Alamat "Jl. Mawar", Email "ani@example.com", Telepon "081211112222", and "rahasia" in both password fields. The error text "Masukkan alamat yang valid" and the null latest dialog are asserted exactly as before.

For the second case, the email is still "ani" plus the current milliseconds plus "@example.com". The address is still "Jl. Mawar No. 7, Bogor". The wait condition is the same peek-for-non-null. The intent is taken once with `getNextStartedActivity()`, as before, so the started activity is consumed the same single time. The assertions on the class name, `isLoggedIn`, email, name and non-empty member code all remain. The name check compares against the constant that was typed.

The edge cases here are mostly about not changing what runs. The order of the `type` calls stays the same, and the helper still clicks `buttonRegister` last and returns the activity. The new wait helper declares `throws Exception` so it fits whatever `waitUntil` from the base class throws; the test method already declares the same. Nothing outside this class calls these private helpers, so changing the signature of `register` affects only the two call sites, and both are updated.

No check is dropped or loosened. Each test still pins down the same facts. A short address is refused on the form with no progress dialog. A valid registration starts `MainFragmentActivity` and leaves the member stored and logged in under the submitted email and name.

@@ -33,28 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ShopTest {
 
-    /** The register form as the login form's "Daftar" opens it, filled in and sent. */
-    private static RegisterActivity register(String nama, String alamat, String email, String telepon, String password) {
+    // Every case types these, so the cases differ from each other only in address and email.
+    private static final String NAMA = "Ani Lestari";
+    private static final String TELEPON = "081211112222";
+    private static final String PASSWORD = "rahasia";
+
+    /** The register form as the login form's "Daftar" opens it, before anything is typed. */
+    private static RegisterActivity openFromLogin() {
         // The extra "to" = 1 is the same one ShopSeed.settings gives the login screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("to", 1)).setup().get();
         login.findViewById(R.id.buttonDaftar).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+        return Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        type(register, R.id.editTextNama, nama);
+    }
+
+    /** The register form opened from login, filled in with the shared name, phone and password, and sent. */
+    private static RegisterActivity register(String alamat, String email) {
+        RegisterActivity register = openFromLogin();
+        type(register, R.id.editTextNama, NAMA);
         type(register, R.id.editTextAlamat, alamat);
         type(register, R.id.editTextEmail, email);
-        type(register, R.id.editTextTelepon, telepon);
-        type(register, R.id.editTextPassword1, password);
+        type(register, R.id.editTextTelepon, TELEPON);
+        type(register, R.id.editTextPassword1, PASSWORD);
         // Both password fields get identical text, so the only field that can fail validation is
         // the one under test.
-        type(register, R.id.editTextPassword2, password);
+        type(register, R.id.editTextPassword2, PASSWORD);
         register.findViewById(R.id.buttonRegister).performClick();
         return register;
     }
 
+    /** The screen the register form starts once the answer to its request has arrived. */
+    private static Intent nextScreen(final RegisterActivity register) throws Exception {
+        // Polls the main looper until the register screen has started its next screen, which only
+        // happens after the answer reaches the main thread.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(register).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(register).getNextStartedActivity();
+    }
+
     @Test
     public void tooShortAddressIsRefusedOnTheFormWithoutARequest() {
-        RegisterActivity register = register("Ani Lestari", "Jl. Mawar", "ani@example.com", "081211112222", "rahasia");
+        RegisterActivity register = register("Jl. Mawar", "ani@example.com");
 
         assertEquals("Masukkan alamat yang valid",
                 ((EditText) register.findViewById(R.id.editTextAlamat)).getError().toString());
@@ -67,22 +90,14 @@
         // The current time in milliseconds makes the email new on each run, so repeated runs
         // against the same server never register the same address twice.
         String email = "ani" + System.currentTimeMillis() + "@example.com";
-        final RegisterActivity register = register("Ani Lestari", "Jl. Mawar No. 7, Bogor", email, "081211112222", "rahasia");
-        // Polls the main looper until the register screen has started its next screen, which only
-        // happens after the answer reaches the main thread.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(register).peekNextStartedActivity() != null;
-            }
-        });
+        RegisterActivity register = register("Jl. Mawar No. 7, Bogor", email);
+        Intent next = nextScreen(register);
 
-        assertEquals(MainFragmentActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         DataPref dataPref = new DataPref(register);
         assertTrue(dataPref.isLoggedIn());
         assertEquals(email, dataPref.getMemberEmail());
-        assertEquals("Ani Lestari", dataPref.getMemberNama());
+        assertEquals(NAMA, dataPref.getMemberNama());
         // The member code comes back from the server, so only its presence is asserted, not its
         // value.
         assertFalse(dataPref.getMemberKode().isEmpty());
